When a stream item is bound before its card has been laid out, the card's surface area still measures zero in one or both directions. The card nevertheless asks the platform for a virtual display of that size. The platform rejects this, so the exception escapes the bind. A card without a size yet should bind normally and hold back its display intent. It should launch the intent once the area has a real size, even if the surface was created before that size was known. Cards that already have a size should launch as they do today.

On a bind with a new intent, the card stores the intent, clears started, and calls initVirtualDisplay followed by startActivity. initVirtualDisplay checks two things: that no virtual display exists and that the container has a Display. It then passes the SurfaceView's measured width and height straight to createVirtualDisplay. Being attached to a Display says nothing about having been measured, so a container that is attached but still waiting for its first layout pass gets through with zeros.

DisplayManager does not accept a width or height of zero; it throws IllegalArgumentException. Nothing around the call in the bind catches that, so the exception leaves onStreamItemChanged. There is a second consequence: displayIntent is assigned before initVirtualDisplay runs, so even if someone further up survived the exception, a rebind with an equal intent would skip the whole block and never launch.

The right answer to a missing size is the one the code already gives to a missing Display: create nothing and let the launch wait. I therefore read the two measurements before the condition and require both to be above zero. I prefer this to catching the exception, which would hide other causes, and to substituting the screen size, which would lay the activity out for the wrong area until something resizes it. A 1 by 1 placeholder has the same flaw and would start the activity in a useless window.

Waiting is only safe if something later picks the launch up. The surface callback already calls initVirtualDisplay and startActivity when it finds no virtual display, and that covers the usual order, where layout comes before the surface. It does not cover a surface that is created while the view still has no size. When the size then arrives, the callback's resize is guarded by a check that virtualDisplay is not null, so it probably does nothing for this card, and no second creation event has to follow. The guard alone would trade an exception for a card that stays blank.

So I add a small retry in the branch of updateSurfaceViewVisibility that makes the view VISIBLE. The global-layout listener calls that method, which is exactly when a new measurement becomes available. The retry requires a surface, no virtual display and a pending intent. Requiring the surface leaves the normal route through the surface callback alone, and using only the on-screen branch means a card scrolled out of view is not launched by it. It also sits inside the existing ambient check, so an ambient card waits.

Scroll events reach the same method, so the retry has to be cheap and must not repeat a launch. Once a virtual display exists the condition is false, which also means a cancelled intent is not sent again on every scroll. While the size is still zero, the retry merely reaches the size check and stops; the call at the end of a bind is harmless for that reason.

Take an attached card measured at 0 by 0. Today those zeros go to createVirtualDisplay and the bind fails. With the change, virtualDisplay stays null, the launch is held back and the bind goes on. If the surface already exists and a later layout gives 320 by 200 at top y 100 on a 400 px screen, then 100 + 200 is above 0 and 100 is below 400, so the view becomes VISIBLE and the retry creates a 320 by 200 display and launches onto it. A size of 320 by 0 is held back the same way, whereas a card measured at 320 by 200 when bound gets its display immediately, as now.

Tests should pin down that a bind at zero width, zero height or both neither throws nor creates a display, that a later layout with a surface present creates one display and sends the intent once, and that further scrolls send nothing. One thing still has to be checked: that the surface callback copes with initVirtualDisplay leaving virtualDisplay null. It probably does, since a missing Display already has that outcome. The comments that name a missing Display as the only reason to wait also need to mention the size.

@@ -4,8 +4,11 @@
  * surface callback stores the Surface and creates or re-targets the virtual display, while the
  * scroll and global-layout listeners call updateSurfaceViewVisibility. A launch needs both a
  * display intent, set in onStreamItemChanged, and a virtual display, which needs the container
- * attached to a Display. The virtual display can be created before the surface exists and receives
- * it later through setSurface. recycle detaches the listeners and releases the virtual display.
+ * attached to a Display and the SurfaceView measured to a size above zero. A launch that finds no
+ * size yet is retried from surfaceCreated or, when the surface already exists, from
+ * updateSurfaceViewVisibility. The virtual display can be created before the surface exists and
+ * receives it later through setSurface. recycle detaches the listeners and releases the virtual
+ * display.
  */
 package com.google.android.clockwork.home.module.stream.cards;
 
@@ -117,7 +120,8 @@
       displayIntent = newDisplayIntent;
       started = false;
       // Must run before startActivity, which reads the virtual display's id. If the container is
-      // not attached yet, no display is created and the launch waits for surfaceCreated.
+      // not attached or the SurfaceView has no size yet, no display is created and the launch waits
+      // for surfaceCreated or for a layout that finds the surface already there.
       initVirtualDisplay();
       startActivity();
     }
@@ -143,8 +147,8 @@
     // Stops a recycled card from reacting to its old view tree.
     container.getViewTreeObserver().removeOnScrollChangedListener(onScrollChangedListener);
     container.getViewTreeObserver().removeOnGlobalLayoutListener(onGlobalLayoutListener);
-    // The next bind or surfaceCreated creates a fresh display, since initVirtualDisplay only acts
-    // when this is null.
+    // The next bind, surfaceCreated or deferred launch creates a fresh display, since
+    // initVirtualDisplay only acts when this is null.
     if (virtualDisplay != null) {
       virtualDisplay.release();
       virtualDisplay = null;
@@ -171,7 +175,8 @@
   }
 
   /**
-   * No-op if a display already exists or the container has no Display. The name includes the
+   * No-op if a display already exists, the container has no Display or the SurfaceView has not been
+   * measured to a size above zero in both directions. The name includes the
    * identity hash so concurrent cards get distinct names. The size comes from the SurfaceView's
    * last measurement and the density from the real screen, so content lays out like the main
    * display. Flags 0 requests no public or presentation options, and the callback and handler are
@@ -180,13 +185,15 @@
   void initVirtualDisplay() {
     if (virtualDisplay == null) {
       Display display = container.getDisplay();
-      if (display != null) {
+      // Both are 0 before the first layout pass, and createVirtualDisplay throws
+      // IllegalArgumentException for a width or height that is not positive.
+      int measuredWidth = surfaceView.getMeasuredWidth();
+      int measuredHeight = surfaceView.getMeasuredHeight();
+      if (display != null && measuredWidth > 0 && measuredHeight > 0) {
         DisplayMetrics metrics = new DisplayMetrics();
         display.getMetrics(metrics);
         DisplayManager displayManager = this.displayManager;
         int identityHashCode = System.identityHashCode(this);
-        int measuredWidth = surfaceView.getMeasuredWidth();
-        int measuredHeight = surfaceView.getMeasuredHeight();
         int densityDpi = metrics.densityDpi;
         Surface currentSurface = surface;
         virtualDisplay =
@@ -227,6 +234,18 @@
   }
 
   /**
+   * Makes up for a launch that was held back because the SurfaceView had no size. Only needed when
+   * the surface already exists, since otherwise surfaceCreated does the same work. Once a virtual
+   * display exists this does nothing, so repeated scroll and layout callbacks do not relaunch.
+   */
+  private void launchIfDeferred() {
+    if (surface != null && virtualDisplay == null && displayIntent != null) {
+      initVirtualDisplay();
+      startActivity();
+    }
+  }
+
+  /**
    * Skipped while ambient or detached. Otherwise the view is VISIBLE when any part of it lies
    * within the screen's height. For example, with a 400 px screen and a 200 px view, top y -150
    * gives -150+200 = 50 > 0, so it is VISIBLE; y -250 gives -50, so it is INVISIBLE; y 400 fails
@@ -244,6 +263,8 @@
       if (location[1] + this.surfaceView.getHeight() > 0 && location[1] < heightPixels) {
         // View.INVISIBLE below keeps the layout size.
         this.surfaceView.setVisibility(View.VISIBLE);
+        // A layout pass may just have given the view the size that an earlier launch lacked.
+        launchIfDeferred();
       } else {
         this.surfaceView.setVisibility(View.INVISIBLE);
       }
